When the request for an upload credential fails, a screen that observes the view model gets nothing from it: the credential stream stays silent, so the screen cannot tell a failed request from a slow one. A failed audio upload does deliver a null Intent, but the reason is lost. Let a screen observe the failure of each of the two calls separately, including its cause, and have that failure go away once a later call of the same kind succeeds. Existing observers must see no difference: no null credential on failure, and still a null Intent when an upload fails.

The header comment promises that each outcome is published through LiveData, but the credential request only keeps half of that promise. Its ApiObserver overrides onNext and nothing else, so a failure runs whatever onError the base class has and never touches credentialData. The base class probably shows or logs something, but that does not help a screen that wants to leave a waiting state or offer a retry. AudioRecordDialogFragment and AudioRecordActivity both call fetchCredential, so both can end up waiting for a value that never arrives.

The upload side is better but still incomplete. Its onError calls super.onError(e) and then sets intentData to null, which tells an observer that the upload failed. The Throwable itself is dropped at that point, so a screen cannot distinguish a lost connection from a reply that was rejected.

The shortest remedy would be to copy the upload convention and set credentialData to null on failure. I reject that, because the stream is declared as LiveData<Credential> and nothing warns its observers about null. An observer that reads a field of the credential directly would probably crash. It would also still say nothing about the cause. A separate stream leaves credential exactly as it is, and only a screen that wants the information has to subscribe.

I also prefer two failure streams to a shared one. With a single slot, a failed upload could overwrite a credential failure that the screen has not dealt with yet, and the value would need an extra type to say which call it belongs to. Two streams, credentialFailure and uploadFailure, follow the existing pattern of a private mutable stream with a read-only view. Each holds a plain Throwable?, where null means that there is no failure to report. I declare them with val, because nothing should ever replace the stream objects.

The next question is when a failure is reset. Resetting it when a call starts looks natural, but setting value on a MutableLiveData is only allowed on the main thread, and the start of a call runs on the caller's thread. AudioRecordActivity reaches uploadAudio through an activity reference, which suggests a callback, and I would have to check which thread that callback uses. So I touch the streams only in onNext and onError. The upload observer already sets value in its onError, and the credential observer does so in its onNext. The price is that an old failure stays readable while a retry is running, and a recreated screen that subscribes in that period receives it again. That is acceptable, because it is still the latest known outcome.

Order matters within each callback. In the upload's onError I set uploadFailureData before intentData becomes null, so that an observer already handling the null Intent can read uploadFailure.value on the spot. In both onNext methods I reset the failure first, so that nobody who receives a fresh result finds an outdated cause beside it. The new onError for the credential request must call super.onError(e), since the inherited handling runs today and has to keep running.

Take a credential request that fails with IOException("timeout"). Today credentialData keeps its value, which is null if no credential ever arrived, and no observer is notified. With the new streams credentialData is equally untouched, but credentialFailure holds that IOException and its observers are called. If an upload fails with the same exception, intent still delivers null, and uploadFailure.value is already the exception at that moment. When a later upload succeeds, uploadFailure goes back to null.

A test should pin down four things: a failed credential request publishes its cause and emits nothing on credential; a failed upload has its cause in place when the null Intent is delivered; a success resets only the failure of its own call; and a failure of one call leaves the other call's failure stream alone. The header comment also needs a sentence about the failure streams, because it describes how the results are held.

@@ -2,8 +2,9 @@
  * Requests an upload credential and sends an audio profile update to the server, publishing each
  * outcome through LiveData for an observing screen. Both calls build a request body from a
  * parameter map, map the reply through ResponseInfoMapper and act only in onNext or onError. Each
- * result sits in a private mutable stream that is exposed read-only, so only this class can change
- * it.
+ * call also has a failure stream, which holds the cause of its last failure until a later call of
+ * the same kind succeeds. Every result and failure sits in a private mutable stream that is exposed
+ * read-only, so only this class can change it.
  */
 package app.auth
 
@@ -24,6 +25,15 @@
     private var intentData = MutableLiveData<Intent>()
     var intent: LiveData<Intent> = intentData
 
+    // The cause of the last failed credential request. It is null before any failure and again
+    // after a later request succeeds, so observers must treat null as "no failure".
+    private val credentialFailureData = MutableLiveData<Throwable?>()
+    val credentialFailure: LiveData<Throwable?> = credentialFailureData
+
+    // The cause of the last failed upload, with the same meaning of null as above.
+    private val uploadFailureData = MutableLiveData<Throwable?>()
+    val uploadFailure: LiveData<Throwable?> = uploadFailureData
+
     fun fetchCredential() {
         // The credential request sends an empty parameter map.
         val params = hashMapOf<String, Any>()
@@ -33,7 +43,17 @@
             .flatMap(ResponseInfoMapper<Credential>())
             .subscribe(
                 object : ApiObserver<Credential>() {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The credential stream stays untouched on failure, because its observers
+                        // do not expect null.
+                        credentialFailureData.value = e
+                    }
+
                     override fun onNext(credential: Credential) {
+                        // Reset first, so that no observer sees a new credential next to an
+                        // outdated failure.
+                        credentialFailureData.value = null
                         this@AudioCredentialViewModel.credentialData.value = credential
                     }
                 }
@@ -53,11 +73,16 @@
             .subscribe(object : ApiObserver<Any>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The cause goes out first, so that an observer of the null Intent can read it.
+                    uploadFailureData.value = e
                     // Observers get null on failure, so they must treat a null Intent as an error.
                     intentData.value = null
                 }
 
                 override fun onNext(t: Any) {
+                    // Reset first, as for the credential.
+                    uploadFailureData.value = null
+
                     val intent = Intent()
                     intent.putExtra("fast_url", fastUrl)
                     intent.putExtra("access_url", audioUrl)
